The predictive back callback loses progress events. Until the first press or release, no handler exists, so every progress event of the very first gesture is silently dropped. After a cancel, or after a press, the old handler stays in place, and later progress events go into the channel of a handler that has already been cancelled or disabled. A release while the callback is disabled has the same effect. Progress should always reach a live handler for the current gesture while the callback is enabled, and should never be fed into a finished one.

Today the class creates a handler in only two places. onBackPressed creates one with false when none is held or when the held one is disabled. onBackReleased creates one with true, but only when this callback is enabled. onBackProgressed never creates anything. It sends the event into whatever backCallback holds, or does nothing when the field is null. The field starts out null, so a gesture that begins with progress events before any press or release has nothing to receive them.

The second hole is the opposite case, where a handler exists but is finished. onBackCancelled cancels the handler and sets its enabled flag to false, but keeps the reference. onBackPressed also leaves its handler disabled. onBackProgressed ignores the flag, so the next gesture's progress goes into a cancelled or disabled handler's channel until some later press replaces it. onBackReleased on a disabled callback is worse. It cancels the handler but leaves enabled untouched, so nothing marks that handler as finished.

The file already treats enabled == false on a handler as "finished, replace me": onBackPressed cancels and drops such a handler. Its comment says handlers become disabled only through a press or a cancel, so a freshly constructed handler is probably enabled. I want progress to follow that same convention. When backCallback is null or disabled and this callback is enabled, the progress event starts a new handler. That handler is built from scope and callback with true, as release builds its gesture handler, and the event is sent into it. When this callback is disabled and there is no live handler, the event is dropped, as it is for a null handler today. A finished handler being replaced is cancelled first, just as onBackPressed does. That may cancel a handler a second time after a cancel, but the existing cancel-then-press path already does the same, so repeated cancel is probably harmless.

For release I keep the documented behaviour that a disabled callback holds on to the cancelled handler. Other code reads backCallback through the controller, so dropping the reference could change what that code sees. The only addition is that the kept handler is marked disabled, which lets both progress and the next press recognise it as finished. On an enabled callback, release still cancels the old handler and stores a new one created with true.

I considered creating the handler eagerly in the constructor. But scope and callback are public fields that are set after construction, so a handler built there would be built from nulls. Creating it on the first progress event picks up whatever scope and callback hold at that moment, as press and release already do. I also thought about setting backCallback to null in onBackCancelled instead of disabling, but onBackPressed's comment and its "disabled means replace" check rest on the reference staying, so I keep that.

To avoid repeating the same steps in three methods, I give the class two small private helpers. One cancels the current handler and marks it disabled, which is exactly what onBackCancelled already did in two steps. The other builds the true handler from scope and callback, stores it in backCallback and returns it. Release and progress both use that one. The header comment, the press comment and the release comment all describe the old rules, so each is rewritten to match.

Take a fresh OnBackCallback(true) with scope and callback set, and a gesture of progress e1, progress e2, then release. Today backCallback is null for e1 and e2, so both are dropped. The release cancels nothing and stores a handler created with true for the next gesture. With the change, e1 finds null and creates a handler with true, and e1 and then e2 go into its channel. The release cancels that handler and stores a fresh one with true. The second example is a cancel followed by progress e3. Today e3 is sent into the cancelled handler. With the change, the disabled handler is cancelled again and replaced by a new handler with true, and e3 goes into the new one.

Edge cases: a handler left by a press is disabled, so a later progress-only gesture replaces it instead of feeding it. A press after a progress-started handler finds it enabled, so the press reuses it, clears its channel and disables it, exactly as it does with a release-built handler. While this callback is disabled but a live handler is still held, progress keeps going into that handler, which is unchanged. Nothing that reads backCallback sees a different type or a new null; it sees a non-null handler earlier than before, and a new handler in place of a disabled one.

A test should pin down four things. The first progress event on a new instance produces a handler created with true, and the event lands in its channel. Progress after onBackCancelled, after onBackPressed and, once the callback is enabled again, after a release on a disabled callback goes into a new handler, never the old one. Progress on a disabled callback with no live handler leaves backCallback unchanged. A press still replaces a disabled handler with one created with false.

@@ -1,8 +1,11 @@
 /*
  * Back-gesture callback that keeps one BackHandler per gesture in backCallback, built from scope
- * and callback. Progress events are sent into the handler's channel, and release cancels the
- * handler and, while this callback is enabled, starts a new one. Press or cancel leaves the
- * current handler disabled, so the next press replaces it.
+ * and callback. Progress events are sent into the handler's channel; when there is no handler or
+ * the current one is finished (disabled), the first progress event of a gesture starts a new one
+ * with true while this callback is enabled, and is dropped otherwise. Release cancels the handler
+ * and, while this callback is enabled, starts a new one; a disabled callback marks it finished
+ * instead. Press or cancel leaves the current handler disabled, so the next press or progress
+ * event replaces it.
  */
 package app.progress;
 
@@ -25,23 +28,35 @@
         super(enabled);
     }
 
-    @Override
-    public final void onBackCancelled() {
+    // Cancels the current handler and marks it disabled, so that neither progress events nor the
+    // next press reuse it. The reference stays in backCallback.
+    private void finishHandler() {
         BackHandler backHandler = this.backCallback;
         if (backHandler != null) {
             backHandler.cancel();
+            backHandler.enabled = false;
         }
-        BackHandler backHandler2 = this.backCallback;
-        if (backHandler2 != null) {
-            backHandler2.enabled = false;
-        }
+    }
+
+    // Builds the handler that takes the progress events of a gesture from scope and callback,
+    // created with true, and stores it in backCallback.
+    private BackHandler startGestureHandler() {
+        BackHandler backHandler = new BackHandler(this.scope, true, this.callback, this);
+        this.backCallback = backHandler;
+        return backHandler;
+    }
+
+    @Override
+    public final void onBackCancelled() {
+        finishHandler();
     }
 
     @Override
     public final void onBackPressed() {
         BackHandler backHandler = this.backCallback;
-        // A handler disabled by an earlier press or cancel is cancelled and dropped here, so each
-        // press works on a fresh handler created with false as its second argument.
+        // A handler disabled by an earlier press, cancel or release of a disabled callback is
+        // cancelled and dropped here, so a press after them works on a fresh handler created with
+        // false as its second argument.
         if (backHandler != null && !backHandler.enabled) {
             backHandler.cancel();
             this.backCallback = null;
@@ -63,9 +78,18 @@
     public final void onBackProgressed(BackEvent backEvent) {
         super.onBackProgressed(backEvent);
         BackHandler backHandler = this.backCallback;
-        if (backHandler != null) {
-            ((EventChannelImpl) backHandler.channel).send(backEvent);
+        // A missing handler, or one finished by a press, cancel or release, would lose the event;
+        // while this callback is enabled a new handler takes the rest of the gesture instead.
+        if (backHandler == null || !backHandler.enabled) {
+            if (!this.enabled) {
+                return;
+            }
+            if (backHandler != null) {
+                backHandler.cancel();
+            }
+            backHandler = startGestureHandler();
         }
+        ((EventChannelImpl) backHandler.channel).send(backEvent);
     }
 
     @Override
@@ -75,10 +99,12 @@
         if (backHandler != null) {
             backHandler.cancel();
         }
-        // A disabled callback keeps the cancelled handler; only an enabled one gets a new handler,
-        // created with true.
+        // A disabled callback keeps the cancelled handler but marks it disabled, so later progress
+        // events are not sent into it; only an enabled one gets a new handler, created with true.
         if (this.enabled) {
-            this.backCallback = new BackHandler(this.scope, true, this.callback, this);
+            startGestureHandler();
+        } else if (backHandler != null) {
+            backHandler.enabled = false;
         }
     }
 }
